After an app update, the stored city details are refreshed once, and the recorded version then suppresses further refreshes. Someone who signs in afterwards with a different city keeps whatever details came with their account. The city check should also refresh when the session's city code is not the one last refreshed successfully, or when none is on record yet. An unchanged city should not be reloaded every time.

Once the earlier branch has returned, checkCityCode decides on a reload by isAppUpdated alone, which compares the current version name with the cached one. On success, the callback in loadAndSaveCity stores the four city values in UserSession and calls saveAppVersion. That mark says the city data was refreshed for this version, but it does not say which city was refreshed. One successful load therefore answers for every city code that turns up later on the same version.

This matters because the login screens build a SelectCityPresenter and call checkCityCode, so the code being checked can change between two calls with no app update in between. Say the current and cached versions are both "3.2.0", and the last successful load was for "110100". A user whose session holds "310100" signs in. Under the present condition isAppUpdated is false and nothing is loaded. With the new condition "310100" is compared with the remembered "110100", they differ, and loadAndSaveCity runs. When that succeeds "310100" is remembered, so the next check with the same code and version loads nothing.

I considered folding the city code into the value kept for the version, which would need only one comparison. That would change the meaning of an entry that installed apps already hold, so I prefer a separate cache entry and leave the version entry as it is. Clearing the cached version at logout would be another route, but it would spread this presenter's bookkeeping into other classes and would miss a city code that changes without a logout. Keeping both marks here and joining the two conditions with an or leaves the version rule intact.

The code must be remembered only after the session has been given the city, for the same reason the version is. If the load fails or returns a null bean, the old mark stays and the next check tries again. I store the code that was requested, not the sub city code in the result, because the requested one is what the check started from. If setCityInfo leaves the session reporting a slightly different code, the next check probably makes one more load and then settles; how the session maps those values still has to be checked. The callback now reads the cityCode parameter, so I declare it final, as the other captured parameters here are. On an install with no remembered code the entry reads as an empty string, so one load happens even when the version matches.

A test should use a fake model and pin down four cases: same version and same code gives no load, same version and a different code gives one load with the new code, a missing entry gives one load, and a failed load leaves the remembered code unchanged. A changed version with an unchanged code should still reload. The comments that name the version as the only trigger need to mention the city code too.

@@ -3,9 +3,9 @@
  * UserSession up to date. loadCityData forwards a code to the model and posts the result or error
  * to the view on the UI thread, unless the presenter is destroyed or the view is detached.
  * checkCityCode reads the session user and, when a city code is present, reloads and stores the
- * full city info. It does so if the stair city name is missing or if the app version differs from
- * the one cached under last_app_version. isAppUpdated, loadAndSaveCity and saveAppVersion share
- * that cache key.
+ * full city info. It does so if the stair city name is missing, if the app version differs from
+ * the one cached under last_app_version, or if the city code differs from the one cached under
+ * last_refreshed_city_code. Both entries are written only after a reloaded city has been stored.
  */
 package com.calmetia.wordstudy.user.userprofile.presenter;
 
@@ -123,11 +123,36 @@
             loadAndSaveCity(cityCode);
             return;
         }
-        // Otherwise reload only when the version differs from the one saved after the last
-        // successful loadAndSaveCity.
-        if (isAppUpdated()) {
+        // Otherwise reload only when the version or the city code differs from the one saved after
+        // the last successful loadAndSaveCity.
+        if (isAppUpdated() || isCityChanged(cityCode)) {
             loadAndSaveCity(cityCode);
         }
+    }
+
+    /**
+     * Returns true when the given city code is not the one last refreshed successfully, for example
+     * after another account has signed in. A missing cache entry counts as a change.
+     */
+    private boolean isCityChanged(String cityCode) {
+        //获取上次刷新成功的城市code
+        String lastCityCode = AppParamsManager.getInstance().getCacheManager().get(
+                "last_refreshed_city_code", String.class, "");
+
+        LogUtil.infoWithSource(TAG, "Select_City",
+                "isCityChanged()",
+                " 当前城市 cityCode = " + cityCode + " lastCityCode = " + lastCityCode);
+
+        return !TextUtils.equals(cityCode, lastCityCode);
+    }
+
+    /**
+     * Remembers the city code that was requested, so that checkCityCode does not reload the same
+     * city again on this app version.
+     */
+    private void saveRefreshedCityCode(String cityCode) {
+        AppParamsManager.getInstance().getCacheManager().put("last_refreshed_city_code",
+                cityCode);
     }
 
     /**
@@ -178,7 +203,7 @@
      * Unlike loadCityData, this callback has no isDestroyed or view check. The result goes only to
      * UserSession, so it is stored even if the screen has closed.
      */
-    private void loadAndSaveCity(String cityCode) {
+    private void loadAndSaveCity(final String cityCode) {
         ((SelectCityModel) getModel()).loadCityData(cityCode, new DataCallBack<SelectCityBean>() {
             @Override
             public void onSuccess(SelectCityBean cityBean) {
@@ -200,10 +225,12 @@
                                 + " stairCityCode = " + stairCityCode + " subCityName = "
                                 + subCityName + " selectCode = " + subCityCode);
 
-                // Storing the city first keeps the cached version as the mark of a finished save.
+                // Storing the city first keeps the cached version and city code as the marks of a
+                // finished save.
                 UserSession.getInstance().setCityInfo(stairCityName, stairCityCode,
                         subCityName, subCityCode);
                 saveAppVersion();
+                saveRefreshedCityCode(cityCode);
 
             }
 
